The salary form is fragile when saving. A value too large for an int, or anything else Integer.parseInt rejects, throws from the save action. Input that is refused still changes the shared vacancy object first. With minimum 500 and maximum 300, the object already holds 500, 300 and the chosen currency even though nothing is sent. The only feedback is a toast or a generic alert that does not point at the field at fault.

Wanted:
- Bad salaries are refused cleanly and marked on the field concerned.
- Negative amounts are refused.
- Problems show while typing, not only after pressing save.
- The vacancy is written only once every check has passed.

Today saveSalearyRanges checks only that both fields have text. It then calls Integer.parseInt on each field's raw text, twice per field. Any digit string above Integer.MAX_VALUE, such as 3000000000, makes parseInt throw a NumberFormatException, and nothing catches it. The same happens with text like 12.5 or a stray space if the field's input type lets it through, which I still have to check. The exception leaves onOptionsItemSelected, so pressing save can take the screen down instead of telling the user what is wrong.

The second weakness is ordering. The method writes the maximum, the spinner's currency and the minimum into mVacancyDetails before it compares the two numbers. The method's own comment admits this: with 500 and 300 the toast appears and no request is sent, but the object already holds 500 and 300. The object is read from the "vacancyDetails" argument. The vacancy details screen builds this fragment and very probably hands over the same instance it keeps showing. A refused save can therefore leave the calling screen with values the server never accepted.

The feedback is also thin. An empty field produces a generic "Required Data" alert. An inverted range produces a short toast. Neither marks the field to fix, and nothing reacts until the save item is pressed. The dead branch at the end, where 0 and 0 and every other pair both call updateSalaryRange, shows the checking logic has grown by accretion rather than design.

I want one reading routine per field that never throws. It trims the text and returns the value, or null when the text is empty, is not a whole number, does not fit in an int or is negative. Whenever it refuses a value it puts an error on that EditText through setError. A good value clears the field's error. An empty field is marked "Required" only when the caller asks for it. That lets the same routine serve both the save path and a live check, where scolding the user for briefly clearing a field would be noise. Catching NumberFormatException around a single parseInt is the straightforward way to cover overflow and stray characters at once, without trying to pre-validate with a pattern.

Refusing negatives is a new rule. The old code would happily send -100 as a minimum. A salary range below zero has no meaning for a vacancy, and this fragment owns the rule for what a valid range is. The order check stays as it was: equal values such as 0 and 0 or 400 and 400 pass, and only a minimum strictly above the maximum is refused. I keep that in a small helper that marks the maximum field and returns false. Both the save path and the live check use it, so the two cannot drift apart.

saveSalearyRanges keeps its outer shape so callers see the same flow. When either field has no text at all, the "Required Data" alert still appears. Each field is now also read with the "Required" marker on, so the empty one carries its own error next to the alert. When both fields have text, both are read. The first one that fails gets focus, and nothing else happens. If the order is wrong, the maximum field is marked and focused and the existing "Minimum salary greater than maximum salary" toast still shows, with the same text as before. Only after all of that passes does the method write maximum, currency and minimum into mVacancyDetails and call updateSalaryRange. The null-selection handling for the spinner stays exactly as it is, so an unloaded currency list still keeps the stored currency.

For checking while typing, I add a TextWatcher field whose afterTextChanged reruns the live check on both fields. The live check reads both without the empty marker and applies the order check when both values are good. Both fields share one watcher, because an edit to the minimum can make an untouched maximum valid or invalid. I register it in onActivityCreated right after the stored range is placed in the fields. Registering earlier would only run the check on the initial setText calls. After registering, I run the check once explicitly, so a stored range that is already inverted is visible the moment the form opens. onActivityCreated probably runs again when the view is rebuilt from the back stack. The watcher is then attached to the new EditText instances, not stacked on the old ones, so no duplicate listener builds up.

There is a reason not to rely only on the framework. TextView clears an error by itself on hardware key presses. Soft keyboards usually go through the input connection instead, so an error set on save could otherwise stay on a field the user has already corrected. The watcher clears or re-sets errors on every text change regardless of where the text came from, which removes that doubt.

I considered disabling the save item whenever the form is invalid, through onPrepareOptionsMenu. That would remove the "Required Data" alert path and change what pressing save does today. Inline errors plus a save that refuses cleanly keep every current behaviour visible to the user while adding the missing guidance.

I also considered snapshotting the vacancy's values and rolling them back when the server rejects the update. That needs the exact type of the stored currency, which this file only passes between getSalaryCurrency, getItemPosition and setSalaryCurrency. It is a separate concern from validating input anyway, so I leave updateSalaryRange as it is.

There are edge cases to keep in mind. Text made only of spaces passes the outer length check, then trims to empty. It gets the "Required" error and focus, with no alert, which is still a refusal with a visible reason. The text "+5" is accepted by parseInt as 5, which is harmless. The text "-0" parses to 0 and passes. Both fields are always read before deciding, even when the first is already bad, so a single save marks every problem at once. Focus, though, goes to the first bad field, the minimum before the maximum.

Two examples make the difference concrete. With 500 and 300 today, the object ends up holding 500, 300 and the spinner's currency, the toast shows and no request goes out. Afterwards the same toast shows, the maximum field carries "Maximum salary must not be less than the minimum salary" and has focus, and mVacancyDetails still holds the stored range and currency. With 3000000000 in the maximum and 100 in the minimum, today parseInt throws out of the menu handler. Afterwards the maximum field shows "Enter a whole number no larger than 2147483647" and takes focus, no request is made and nothing in the object changes.

The documentation has to follow. The header comment says that the input is checked and then written, and the comment on mVacancyDetails says that saveSalearyRanges changes it in place before sending it. They now have to say that writing happens only after every check passes and that errors appear on the fields. The doc comment of saveSalearyRanges currently describes the mutate-then-refuse behaviour as fact, so it gets rewritten to the new rules. Two new imports, Editable and TextWatcher, are needed for the watcher.

A test should pin down several cases. A refused save, whether from order, overflow or a negative value, leaves the vacancy's minimum, maximum and currency untouched and sends no update. Equal values, including 0 and 0, still reach updateSalaryRange. An empty field still raises the alert and now also carries an error. Typing a maximum below the minimum marks the maximum without any save. Raising it again clears the mark.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the minimum salary, maximum salary and currency of a vacancy passed in as the
  * "vacancyDetails" argument. onCreateView binds the views. onActivityCreated injects dependencies,
- * starts the currency request and fills both salary fields from the argument. The save menu item
- * runs saveSalearyRanges, which checks the input, writes it into the shared mVacancyDetails object
- * and hands that object to updateSalaryRange. The currency spinner is filled asynchronously by
+ * starts the currency request, fills both salary fields from the argument and from then on checks
+ * them again on every change, marking a bad value on the field itself. The save menu item runs
+ * saveSalearyRanges, which checks the input and, only when every check passes, writes it into the
+ * shared mVacancyDetails object and hands that object to updateSalaryRange. The currency spinner
+ * is filled asynchronously by
  * getCurrencies, and the form layout appears once that request answers, whether it succeeds or
  * fails. After a successful update the fragment asks its listener to reload and pops itself off
  * the back stack.
@@ -11,6 +13,8 @@
 package ui.Fragments.Vacancies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,11 +69,32 @@
 
     /**
      * The vacancy being edited, read from the arguments in onActivityCreated; saveSalearyRanges
-     * changes it in place before sending it.
+     * changes it in place before sending it, and only once both salaries have passed every check,
+     * so a refused save leaves it untouched.
      */
     private VacancyDetails mVacancyDetails;
 
     ProgressBar loading;
+
+    /**
+     * Rechecks both salary fields after every change to either of them, since an edit to one can
+     * make the other valid or invalid. Empty fields are left without an error while typing; they
+     * are reported only when the user tries to save.
+     */
+    private final TextWatcher salaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkSalaryFields();
+        }
+    };
 
     /**
      * Shows the loading bar and requests the currency list. Both callbacks first check isAdded(),
@@ -112,34 +137,49 @@
     }
 
     /**
-     * Works only when both fields have text; an empty field shows the Required Data alert and
-     * nothing is saved. The values go into mVacancyDetails before the min/max check. For example,
-     * with 500 and 300 the toast appears and no request is sent, but the object already holds 500
-     * and 300.
+     * Works only when both fields have text; an empty field shows the Required Data alert, gets a
+     * Required error of its own and nothing is saved. Each value must be a whole number from 0 up
+     * to Integer.MAX_VALUE, and the minimum must not be above the maximum. The first field that
+     * fails gets the focus, every failing field shows its error, and mVacancyDetails is written
+     * only after all checks pass. For example, with 500 and 300 the toast appears, the maximum
+     * field is marked and the object still holds the stored range; with 3000000000 as the maximum
+     * that field is marked instead of the parse failing.
      */
     public void saveSalearyRanges() {
         if(minimumSalary.getText().length() > 0 && maximumSalary.getText().length() > 0) {
-            int minimumSalaryV = Integer.parseInt(minimumSalary.getText().toString());
-            int maximumSalaryV = Integer.parseInt(maximumSalary.getText().toString());
-            mVacancyDetails.getSalaryRange().setMaximumSalary(Integer.parseInt(maximumSalary.getText().toString()));
+            // Both fields are read before deciding, so one save marks every problem at once.
+            Integer minimumSalaryV = readSalary(minimumSalary, true);
+            Integer maximumSalaryV = readSalary(maximumSalary, true);
+            if (minimumSalaryV == null) {
+                minimumSalary.requestFocus();
+                return;
+            }
+            if (maximumSalaryV == null) {
+                maximumSalary.requestFocus();
+                return;
+            }
+
+            // Equal values pass, for example 0 and 0 or 400 and 400; only a minimum above the
+            // maximum is refused, and then the vacancy is left as it was.
+            if(!checkSalaryOrder(minimumSalaryV, maximumSalaryV)) {
+                maximumSalary.requestFocus();
+                Toast.makeText(getActivity(), "Minimum salary greater than maximum salary", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            mVacancyDetails.getSalaryRange().setMaximumSalary(maximumSalaryV);
             // The spinner has no selection until the currencies load. Without one,
             // getSelectedItem() returns null and the stored currency is kept.
             Lookup lookup = (Lookup) currencySpinner.getSelectedItem();
             if (lookup != null)
                 mVacancyDetails.setSalaryCurrency(lookup.getValue());
-            mVacancyDetails.getSalaryRange().setMinimumSalary(Integer.parseInt(minimumSalary.getText().toString()));
-
-            // Equal values pass, for example 0 and 0 or 400 and 400; only a minimum above the
-            // maximum is refused.
-            if(minimumSalaryV > maximumSalaryV)
-                Toast.makeText(getActivity(), "Minimum salary greater than maximum salary", Toast.LENGTH_SHORT).show();
-            else {
-                if(minimumSalaryV == 0 && maximumSalaryV == 0)
-                    updateSalaryRange(mVacancyDetails);
-                else
-                    updateSalaryRange(mVacancyDetails);
-            }
+            mVacancyDetails.getSalaryRange().setMinimumSalary(minimumSalaryV);
+
+            updateSalaryRange(mVacancyDetails);
         }else{
+            // Marks each empty field, so the alert is not the only hint of what is missing.
+            readSalary(minimumSalary, true);
+            readSalary(maximumSalary, true);
             showAlert(getActivity(), "Required Data", "Please fill the required fields");
         }
     }
@@ -179,6 +219,12 @@
         // back.
         minimumSalary.setText(String.valueOf(mVacancyDetails.getSalaryRange().getMinimumSalary()));
         maximumSalary.setText(String.valueOf(mVacancyDetails.getSalaryRange().getMaximumSalary()));
+
+        // Live checks start once the stored range is in place; the explicit first run shows at
+        // once a stored range that could not be saved as it is.
+        minimumSalary.addTextChangedListener(salaryWatcher);
+        maximumSalary.addTextChangedListener(salaryWatcher);
+        checkSalaryFields();
 
         // Hides the soft keyboard when the spinner is touched; returning false leaves the touch to
         // the spinner so it still opens.
@@ -244,6 +290,57 @@
         });
     }
 
+    /**
+     * Reads one salary field, ignoring surrounding spaces. Returns its value, or null when the
+     * text is empty, is not a whole number, is too large for an int or is negative. A bad value
+     * always puts an error on the field, an empty one only when reportEmpty is true, and a good
+     * value clears the field's error.
+     */
+    private Integer readSalary(EditText field, boolean reportEmpty) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(reportEmpty ? "Required" : null);
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a whole number no larger than " + Integer.MAX_VALUE);
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Salary cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns false and marks the maximum field when the minimum is above the maximum; equal
+     * values pass. It does not clear the mark itself, since readSalary already clears it for a
+     * good maximum.
+     */
+    private boolean checkSalaryOrder(int minimumSalaryV, int maximumSalaryV) {
+        if (minimumSalaryV > maximumSalaryV) {
+            maximumSalary.setError("Maximum salary must not be less than the minimum salary");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The check run while typing: marks values that cannot be saved but leaves empty fields
+     * alone, and marks the maximum when both values are good but out of order.
+     */
+    private void checkSalaryFields() {
+        Integer minimumSalaryV = readSalary(minimumSalary, false);
+        Integer maximumSalaryV = readSalary(maximumSalary, false);
+        if (minimumSalaryV != null && maximumSalaryV != null)
+            checkSalaryOrder(minimumSalaryV, maximumSalaryV);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
